The appointment calendar reloads its month every 30 seconds, and nobody creating it can change that. A failed load waits the same 30 seconds, so a brief connection drop leaves the error text up long after the network returns, while a long outage is probed at full pace.

Let whoever starts the calendar load choose how often it refreshes, how soon it retries after a failure, and how far apart repeated retries may spread. Reject settings that would make it load without pause. A calendar started without any choice must keep today's 30 seconds everywhere, and picture loading must not change.

The calendar variant is an endless loop that fetches a month, handles the result, and then calls `delay(30_000)`. That literal is the only pacing in the loop. It applies equally after a good load and after a failed one, and nothing in the constructor lets a caller influence it.

The two cases want different waits. After a success, the delay decides how stale the calendar may get, and 30 seconds is a reasonable default. After a failure, it decides how long the user keeps looking at "Calendar could not be loaded. Check your connection and tap Refresh." The text asks for a tap although the loop will try again by itself, which it just does slowly.

Take a connection that drops as a load runs and comes back three seconds later. Today the failed load is followed by the full 30 000 ms, so the error text can stand for about 27 seconds after the network has returned. With a first retry of 2 000 ms and room to slow down, the second attempt comes after 2 seconds and fails, and the third comes 4 seconds later and succeeds. That is roughly 6 seconds after the first failure, ignoring the time the fetches themselves take.

The opposite case is a long outage. A fixed short retry would hammer the network for as long as the device is offline, so a quick first retry only makes sense if later ones spread out. Doubling the wait up to a limit is the usual answer and needs just two numbers: the first retry and the slowest one. With 2 000 and 120 000, the waits after consecutive failures are 2, 4, 8, 16, 32, 64 and then 120 seconds, and they stay at 120.

I considered adding three `Long` parameters straight to the constructor. It already takes eleven arguments, several of them loosely typed, and three adjacent numbers would be easy to swap. The arithmetic would also sit inside the suspend loop, where it is awkward to test. A small nested `RefreshPolicy` holds the three values, checks them once, and answers a single question: how long to wait after a given number of failures. Nesting it also keeps a fairly generic name out of the package.

The defaults chain. `refreshMillis` falls back to 30 000, `firstRetryMillis` to `refreshMillis`, and `slowestRetryMillis` to `firstRetryMillis`. A policy built with no arguments therefore gives 30 000 after a success, after one failure and after fifty, which is exactly what the literal does now. Setting only the refresh interval to 60 000 makes the failures wait 60 000 as well, which is the least surprising reading of a single number.

The new constructor parameter goes last and has a default, so existing Kotlin calls that stop at `position` keep compiling and behave as before. If any Java code constructs this class, it would have to pass the extra argument; that is probably not the case, but it still has to be checked.

The loop has to know how many loads have failed in a row, so it needs a counter that lives outside `while (true)`. It belongs to this one running job, so a local variable is the right scope. Putting it in the `AccountStore` beside the load count would mix up several loads that may share that store.

Where the count changes matters because of the version check. Both the result and the error text are written only when `requestVersion` still equals `counter.loadCount()`. The wait, though, is about whether this loop can reach the service, and a superseded answer still proves that it can. So I reset the count as soon as the fetch has returned a list, before the version check, and I raise it at the top of the generic `catch`, also before the check. Tying it to the check would let a superseded success leave the loop in its slow retry rhythm even though the connection is fine.

Cancellation needs no special handling. `CancellationException` has its own `catch` ahead of the generic one and is rethrown, so it never counts as a failed load. The wait is still a single `delay` call at the end of each round, so it stays a cancellation point whichever duration it receives.

Invalid values need a guard, because `delay` returns immediately for zero or a negative duration. A policy with a zero refresh would turn the loop into back-to-back fetches, so `refreshMillis` and `firstRetryMillis` must both be positive. A slowest retry below the first one is contradictory and is rejected too. These checks throw `IllegalArgumentException` when the policy is constructed, which points at the mistake rather than at a loop running somewhere else. I deliberately allow a slowest retry above the refresh interval, because backing off beyond the normal pace is the whole point during a long outage.

The doubling must not overflow or overshoot. Comparing `wait * 2` with the limit could wrap for very large values, so I compare `wait` with `slowestRetryMillis - wait`, which cannot go negative while `wait` is below the limit. At 64 000 with a limit of 120 000 the difference is 56 000, so the next wait becomes the limit and not 128 000. At 60 000 the difference is also 60 000, and plain doubling lands exactly on 120 000. The loop stops once the limit is reached, so a large failure count costs no extra steps.

The picture variant has no repeating load, so the policy means nothing there and is simply not read. The class documentation should say so, because its parameters already change meaning per variant. Two comments need care as well: the one that states "every 30 seconds" would become false, and the file header should mention that the pace is now chosen. The error text itself stays as it is.

Tests can pin most of this on `delayAfter` alone, without coroutines. The default policy should return 30 000 for 0, 1 and 50 failures. The 2 000 to 120 000 policy should return 2 000, 4 000 and 64 000 for 1, 2 and 6 failures, and 120 000 for 7 and for 100. Zero intervals and a slowest retry below the first should throw. One test of the loop under virtual time, with a fetch that fails twice and then succeeds, should show that the wait returns to the refresh interval after the success; whether `AppointmentRemote.fetchRange` can be faked for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend jobs chosen by variant, each writing into shared state holders. Variant
- * 0 reloads a calendar month of appointments forever, and a version counter in the store drops
+ * 0 reloads a calendar month of appointments forever, waiting between loads as its RefreshPolicy
+ * says (30 seconds unless chosen otherwise), and a version counter in the store drops
  * answers from loads that have been superseded. Any other variant reads one picked picture,
  * rejects non-image content, and hands it to NodeInvalidator.uploadPicture. In that branch the
  * busy flag and callback are switched on before the work and switched off in finally. The branch
@@ -20,6 +21,9 @@
  * The state holders mean different things per variant: in variant 0 resultState receives the
  * appointment list and statusState the error text, while otherwise resultState carries the picture
  * error message.
+ *
+ * refreshPolicy only matters in variant 0, where it sets the wait after each load. The picture
+ * variant runs once and never reads it.
  */
 class MediaLoadCoroutine(
     private val variant: Int,
@@ -33,6 +37,7 @@
     private val statusState: MutableState2<String>,
     private val label: String,
     private val position: Int,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy(),
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (variant) {
@@ -42,7 +47,12 @@
                 val zoneId = location as ZoneId
                 val counter = store as AccountStore
 
-                // Reloads the month every 30 seconds; results of superseded loads are ignored.
+                // Loads of this loop that have failed in a row, superseded ones included. It only
+                // decides how long to wait before the next load.
+                var failedLoads = 0
+
+                // Reloads the month at the pace of refreshPolicy; results of superseded loads are
+                // ignored.
                 while (true) {
                     // The count is bumped before fetching and captured as this load's version; if
                     // it reads 5 here but another load raises it to 6 before the fetch returns,
@@ -67,6 +77,10 @@
                                 end,
                                 flagState.value
                             ) as List<*>
+
+                        // Reset even if this load was superseded: the answer proves that the
+                        // service can be reached again.
+                        failedLoads = 0
 
                         if (requestVersion == counter.loadCount()) {
                             resultState.value = data
@@ -80,14 +94,19 @@
                         throw e
                     } catch (e: Exception) {
 
+                        // Counted before the version check, since the wait concerns this loop's own
+                        // next request and not whose result is shown.
+                        failedLoads++
+
                         if (requestVersion == counter.loadCount()) {
                             statusState.value = "Calendar could not be loaded. Check your connection and tap Refresh."
                         }
 
                     }
 
+                    // After a success this is the refresh interval, after failures the retry wait.
                     // The delay is also a cancellation point; this loop never exits normally.
-                    delay(30_000)
+                    delay(refreshPolicy.delayAfter(failedLoads))
                 }
 
             }
@@ -155,4 +174,56 @@
         return Unit
     }
 
+    /**
+     * How long the calendar variant waits between two loads, in milliseconds.
+     *
+     * After a successful load it waits refreshMillis. After a failed load it waits
+     * firstRetryMillis, and each further failure in a row doubles the wait until it reaches
+     * slowestRetryMillis, which may be longer than refreshMillis to go easy on a long outage.
+     *
+     * Each value defaults to the one before it, so a policy that only sets refreshMillis waits
+     * equally long after successes and failures.
+     */
+    class RefreshPolicy(
+        private val refreshMillis: Long = DEFAULT_REFRESH_MILLIS,
+        private val firstRetryMillis: Long = refreshMillis,
+        private val slowestRetryMillis: Long = firstRetryMillis,
+    ) {
+        init {
+            // delay returns at once for zero or less, which would make the loop load nonstop.
+            require(refreshMillis > 0) {
+                "refreshMillis must be positive, but was $refreshMillis."
+            }
+            require(firstRetryMillis > 0) {
+                "firstRetryMillis must be positive, but was $firstRetryMillis."
+            }
+            require(slowestRetryMillis >= firstRetryMillis) {
+                "slowestRetryMillis must not be below firstRetryMillis."
+            }
+        }
+
+        /**
+         * Returns the wait before the next load, where failedLoads is the number of loads that
+         * have failed since the last successful one.
+         */
+        fun delayAfter(failedLoads: Int): Long {
+            if (failedLoads == 0) {
+                return refreshMillis
+            }
+
+            var wait = firstRetryMillis
+            var doublings = failedLoads - 1
+            while (doublings > 0 && wait < slowestRetryMillis) {
+                // Compared by subtraction so that a very large wait cannot overflow.
+                wait = if (wait > slowestRetryMillis - wait) slowestRetryMillis else wait * 2
+                doublings--
+            }
+            return wait
+        }
+
+        companion object {
+            private const val DEFAULT_REFRESH_MILLIS = 30_000L
+        }
+    }
+
 }
